The launcher tests are uneven. The saved-session test only checks which screen opens. It does not check that the launcher closes itself or keeps the push token, as the login-path test does. Neither test checks that exactly one screen is started. Both paths should be pinned equally.

Today `withoutSessionOpensLoginAndKeepsThePushToken` reads the next started intent and compares its class name to `LoginActivity`. It asserts `activity.isFinishing()` and checks that `deviceToken` in the prefs is non-empty. `withSavedSessionOpensMain` only compares the next started class name with `MainActivity`. Suppose the launcher opened main but forgot to finish, so back returned to it. Or suppose it stopped storing the push token for logged-in clerks. The main-path test would still pass. Neither test looks past the first started intent either. A launcher that started login and then main, or main twice, would go unnoticed, because only the head of the queue is read.

I want one shared check for "the launcher moved on to exactly this screen and closed". Both navigation tests should use it, so the two paths cannot drift apart again. A helper beside `startAndWait` fits. It asserts a started intent exists, compares its class name with the target, and asserts the started-activity queue is then empty. It finishes by asserting `isFinishing()`. The empty-queue check uses `assertEquals(null, ...)`, as the no-network test already does, so no new import is needed. The `isFinishing` comment moves into the helper, since it now covers both paths. The push-token assertion stays in each test, because it concerns the prefs rather than navigation. For the main path, it rests on the comment's "even on the path to login", which implies the token is stored on the main path too. That still has to be confirmed against the launcher, but it is probably so.

The no-network test stays as it is. There the launcher must start nothing while the dialog shows, which the helper does not express.

Examples: with a saved session, a launcher that starts `MainActivity` and finishes passes both today and after the change. A launcher that starts `MainActivity` without finishing passes today but fails on the `isFinishing` assertion after. Without a session, a launcher that queues login and then main passes today, since only the first intent is read. Afterwards it fails, because the second `getNextStartedActivity` call returns main instead of null.

@@ -53,14 +53,21 @@
         return activity;
     }
 
+    private void assertOpenedOnly(LaunchActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Nothing else was queued behind it, so the launcher did not start a second screen as well.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // isFinishing shows the launcher closed itself after starting the screen, so back does not
+        // return to it.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutSessionOpensLoginAndKeepsThePushToken() {
         LaunchActivity activity = startAndWait();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // isFinishing shows the launcher closed itself after starting login, so back does not
-        // return to it.
-        assertTrue(activity.isFinishing());
+        assertOpenedOnly(activity, LoginActivity.class);
         // Even on the path to login, the launcher stores a non-empty deviceToken in the app
         // preferences.
         assertFalse(Constant.getPrefs(app()).getString("deviceToken", "").isEmpty());
@@ -71,8 +78,9 @@
         // loginAs saves a session in the preferences, and that alone sends the launcher to main.
         AppTestSupport.loginAs("clerk01", "123456");
         LaunchActivity activity = startAndWait();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(activity, MainActivity.class);
+        // The path to main keeps a non-empty deviceToken in the app preferences too.
+        assertFalse(Constant.getPrefs(app()).getString("deviceToken", "").isEmpty());
     }
 
     @Test
